The location service asks the platform for live location updates, but the first live fix it receives is only written to the log and then thrown away. When the device has no last known fix at construction time, the service keeps reporting 0.0 for latitude and longitude even after a real position has arrived. The fresh position should become what the service reports, so the update request is not wasted. A live fix that is older than the cached last known fix should not replace it, because the cached position is the better one in that case.

getLocation checks which providers are enabled and registers the service for updates on the network provider. It registers for GPS as well when the network gave no last known fix. It then caches whatever getLastKnownLocation returns in location, latitude and longitude. The getters read only those fields: getLatitude and getLongitude copy from location when it is non-null and otherwise return the stored value, which starts at 0.0. onLocationChanged is the only place a live fix arrives. It removes all updates and logs the coordinates, and it never touches the cached fields. So the registration costs a callback but adds nothing. The comment on the network request and the one in onLocationChanged both admit this, but it is still a defect. The service registers specifically because a last known fix can be missing or stale.

The case that matters most is a fresh device or a provider that was just switched on. The network provider is enabled, getLastKnownLocation returns null, and GPS is off. canGetLocation becomes true, location stays null, and latitude and longitude stay 0.0. Suppose the first callback then brings a fix at 50.90, 4.48. Today getLatitude still returns 0.0 and getLongitude 0.0. With the fix stored, the two getters return 50.90 and 4.48, because they re-read from location.

I want the callback to hand its fix to a small private method. That method replaces location and updates latitude and longitude, the same trio that getLocation fills from the last known fix. Updating the coordinates too, not only location, keeps the fields consistent for code that reads them directly. I keep the existing removeUpdates call first and the log line unchanged. The service still takes at most one live fix, so nothing about the update lifecycle changes for callers.

There is one choice to make: should a live fix always win? Usually it is newer than a last known fix. But the two can come from different providers. The cached fix may come from GPS while the callback comes from the network provider, and clock differences mean I should not assume an order. Location carries getTime. If the cached fix is strictly newer than the live one, I keep the cached one. Equal times let the live fix win, since it is the one just delivered. For example, a cached fix stamped 2000 and a live fix stamped 1500 leaves location and the coordinates as they were. A cached fix stamped 1500 and a live fix stamped 2000 takes the live coordinates. When nothing is cached, the live fix is stored with no comparison at all.

I considered changing canGetLocation so it means "a fix is available". That would change what the settings-alert path does for callers, and the alert text speaks of GPS being disabled, which would then be wrong. It is a separate question, so canGetLocation keeps its meaning. Updates are only ever registered when a provider is enabled, so it is already true whenever a callback can arrive.

The platform delivers callbacks on the looper of the thread that registered, and the constructor probably runs on the main thread. So the cached fields are probably not written concurrently, and I add no synchronisation, in keeping with the rest of the class. The parameter of onLocationChanged shadows the location field. Inside the helper I name the field through this to keep the comparison unambiguous.

Several comments become false and need mending. They are the class header that describes what the fields cache, the field comment saying coordinates stay 0.0 until a last known fix is read, the network-request comment saying onLocationChanged does not touch the cached fields, and the comment in onLocationChanged saying the fix is only logged. The existing caller builds the service, reads the coordinates at once and then removes updates itself. It probably still sees the last known fix in most cases, and it gets the live one only if the callback has already run. Nothing it relies on changes: the same getters, the same field and the same alert.

A test should construct the service against a location manager whose last known locations are null. It then delivers a Location through onLocationChanged and checks that getLatitude and getLongitude return that fix's values instead of 0.0. A second case seeds a last known fix with a later time than the delivered one and checks that the getters still return the cached coordinates. A third uses equal times and checks that the live fix wins.

@@ -3,8 +3,10 @@
  * network provider first and GPS only when the network gave no last known fix. The constructor
  * runs getLocation, which records which providers are enabled, registers this object for updates
  * on each provider it queries, and caches the last known Location and its coordinates in fields
- * that the getters then read. When neither provider is enabled, callers check isCanGetLocation and
- * call showSettingsAlert, whose buttons are handled by the settings and cancel click listeners.
+ * that the getters then read. The first live fix delivered to onLocationChanged replaces the
+ * cached one unless the cached fix is newer, after which updates stop. When neither provider is
+ * enabled, callers check isCanGetLocation and call showSettingsAlert, whose buttons are handled
+ * by the settings and cancel click listeners.
  */
 package com.torrilia.brusselsairportguide.utils.location;
 
@@ -24,8 +26,8 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
     /**
-     * Coordinates stay 0.0 until a last known fix is read, so a caller with no fix gets 0.0 for
-     * both.
+     * Coordinates stay 0.0 until a last known fix is read or the first live fix arrives, so a
+     * caller that reads before either gets 0.0 for both.
      */
     double latitude;
     double longitude;
@@ -70,8 +72,8 @@
                 this.canGetLocation = true;
                 // First get location from Network Provider
                 if (networkEnabled) {
-                    // Asks for updates at most every 1000 ms or 1 metre of movement; only
-                    // onLocationChanged receives them, and it does not touch the cached fields.
+                    // Asks for updates at most every 1000 ms or 1 metre of movement; the first
+                    // one onLocationChanged receives is stored in the cached fields.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             1000,
@@ -185,9 +187,23 @@
     @Override
     public void onLocationChanged(Location location) {
         // Stops all updates after the first callback, so this object receives at most one fix, and
-        // that fix is only logged.
+        // that fix becomes the cached location unless the cached one is newer.
         this.locationManager.removeUpdates(this);
         Log.e("location changed", "lat : " + location.getLatitude() + "\nLng : " + location.getLongitude());
+        storeFix(location);
+    }
+
+    /**
+     * Replaces the cached Location and coordinates with the given live fix, so the getters report
+     * it. A cached fix whose time is later than the live one is kept instead.
+     */
+    private void storeFix(Location fix) {
+        if (this.location != null && this.location.getTime() > fix.getTime()) {
+            return;
+        }
+        this.location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
     }
 
     @Override
